The check sign on a filtered text field only ever disappears by itself. Once a check has shown it, typing something valid hides it, but if the user then clears or breaks the input again the sign stays hidden, and the field looks fine until the next explicit check. Changing whether the placeholder counts as valid also leaves the sign out of date. After feedback has been shown, the sign should follow the field's validity on every edit and on that setting, until the caller ends the feedback. Fields that have never been flagged should stay quiet.

Today every insert, remove and replace first goes through the inherited MFilterField filtering and then calls hideOnShown. That method hides the sign when it is shown and isValid returns true. Nothing ever shows it again except showFeedback. The comment in remove says so directly: an edit can hide the sign but never shows it. The validity rule itself is sound. Text must be non-empty, must differ from the placeholder unless mPlaceholderValid is set, and must pass mFilter.isValid. The weakness is only in when the sign is brought in line with that rule.

The checking code probably runs some time after the user starts typing. The caller builds the MCheckField, sets placeholder validity and the tooltip texts, and calls showFeedback when isValid is false. Suppose the field is empty at check time. The sign appears. The user types "A", which the filter accepts, so the sign hides. The user then deletes the "A". The text is "" again and clearly invalid. hideOnShown sees a hidden sign and does nothing, so the field now looks correct until the next check. With the new lines the same deletion finds the sign hidden, feedback active and isValid false, and shows the sign again.

The second gap is setPlaceholderValid. Take placeholder "Name" with the field still showing "Name". The sign is shown because the placeholder is invalid by default. A later setPlaceholderValid(true) only stores the flag, so the sign stays up even though isValid would now return true. After the change the setter re-evaluates at once and hides the sign. The reverse also works: setting it back to false while feedback is active shows the sign again.

I do not want the sign to track validity from the moment the field exists. MFilter probably accepts whole values that the user reaches through invalid intermediate text. A fresh form whose fields flash a sign on the first keystroke would be worse than today. So I need state for "the user has already been told about this field". A boolean mFeedbackActive, set in showFeedback, does that job. While it is false the field behaves exactly as now. While it is true every edit keeps the sign in step with isValid.

Another option is to show the sign on invalid edits only until the field first becomes valid, then go back to hide-only. That brings back the first bug one step later, so I keep the state until the caller ends it. For that I add a public clearFeedback, which resets the flag and hides the sign. I also add isFeedbackActive so a caller can tell the modes apart. That covers a form being reset or a field being refilled from code. The names showFeedback, isValid, setPlaceholderValid and getCheckSign keep their signatures, so the existing construction and check sequence compiles and behaves as before.

hideOnShown becomes updateSign, and the three document callbacks call it in the same place, after the super call, so isValid still reads the updated text. I keep the old order of checks. If the sign is shown, isValid decides whether to hide it. If it is hidden, isValid is only consulted when feedback is active, and then the sign is shown on invalid text. A field that has never been flagged therefore still makes one isShown call per edit and never calls isValid, just as today. The isShown guards also keep show and hide from being called again on every keystroke while the state does not change.

A subtle case is a sign shown directly through getCheckSign().show(), bypassing showFeedback. The first branch of updateSign still hides it on valid text, as hideOnShown did. Because the flag is not set, invalid edits will not bring it back. That seems right: only showFeedback starts tracking.

showFeedback on a field that is already valid still shows the sign unconditionally, as it does now, and also turns tracking on. The next edit that leaves valid text hides it. This is the same end state as today, reached the same way.

In setPlaceholderValid the call to updateSign comes right after the assignment. When the setter runs straight after construction, the sign is hidden and feedback is inactive, so nothing reads the field. Construction-time use stays free of side effects. clearFeedback hides the sign only when it is shown, to match the guards used elsewhere.

The comments have to follow the behaviour. The class header now says the sign follows the field once feedback has been shown, until the feedback is cleared. The remove comment that says an edit never shows the sign becomes false, so it now says that valid text always hides the sign and invalid text shows it only while feedback is active. The new field gets a short doc comment in the style of the one on mPlaceholderValid.

Tests should pin down five cases. Without showFeedback, typing invalid text never shows the sign. After showFeedback on an empty field, typing valid text hides the sign and deleting it shows the sign again. After clearFeedback the sign is hidden and stays hidden on invalid edits. With the placeholder as text, setPlaceholderValid(true) hides a shown sign, and setting false again with feedback active shows it. A replace that turns valid text into the placeholder shows the sign while mPlaceholderValid is false.

@@ -1,6 +1,8 @@
 /*
  * Adds a check sign to the filtering of MFilterField. Each insert, remove or replace first runs
  * through the inherited filter. After that edit the sign is hidden if the field has become valid.
+ * Once feedback has been shown, the sign follows the field from then on: an edit that makes the
+ * field invalid again shows the sign again, until the feedback is cleared.
  * Valid text is non-empty, differs from the placeholder unless placeholders are allowed, and is
  * accepted by the MFilter.
  */
@@ -24,6 +26,11 @@
      * False by default, so a field still showing its placeholder counts as invalid.
      */
     private       boolean    mPlaceholderValid;
+    /**
+     * True once showFeedback has been called and until clearFeedback is called. While true, an edit
+     * that leaves the field invalid shows the sign again.
+     */
+    private       boolean    mFeedbackActive;
 
     public MCheckField(@NotNull final MField pField, @NotNull final MFilter pFilter) {
         this(pField, pFilter, null);
@@ -53,9 +60,9 @@
     public void remove(@NotNull final DocumentFilter.FilterBypass pBypass, final int pOffset, final int pLength)
             throws BadLocationException {
         super.remove(pBypass, pOffset, pLength);
-        // Runs after the edit, so isValid reads the updated text. An edit can hide the sign but
-        // never shows it.
-        hideOnShown();
+        // Runs after the edit, so isValid reads the updated text. Valid text always hides the sign,
+        // invalid text shows it only while feedback is active.
+        updateSign();
     }
 
     @Override
@@ -63,7 +70,7 @@
                              @NotNull final String pText,
                              final AttributeSet pAttr) throws BadLocationException {
         super.insertString(pBypass, pOffset, pText, pAttr);
-        hideOnShown();
+        updateSign();
     }
 
     @Override
@@ -71,18 +78,43 @@
                         @NotNull final String pText,
                         final AttributeSet pAttr) throws BadLocationException {
         super.replace(pBypass, pOffset, pLength, pText, pAttr);
-        hideOnShown();
+        updateSign();
     }
 
-    private void hideOnShown() {
-        if (mCheckSign.isShown() && isValid()) {
-            mCheckSign.hide();
+    /**
+     * Brings the sign in line with the current text. Valid text hides a shown sign in any case.
+     * Invalid text shows a hidden sign only while feedback is active, so a field the user has not
+     * been told about yet stays quiet while being typed into.
+     */
+    private void updateSign() {
+        if (mCheckSign.isShown()) {
+            if (isValid()) {
+                mCheckSign.hide();
+            }
+        } else if (mFeedbackActive && !isValid()) {
+            mCheckSign.show();
         }
     }
 
     @Override
     public void showFeedback() {
+        mFeedbackActive = true;
         mCheckSign.show();
+    }
+
+    /**
+     * Ends the feedback started by showFeedback and hides the sign. Later edits only hide the sign
+     * again, as before the first feedback.
+     */
+    public void clearFeedback() {
+        mFeedbackActive = false;
+        if (mCheckSign.isShown()) {
+            mCheckSign.hide();
+        }
+    }
+
+    public boolean isFeedbackActive() {
+        return mFeedbackActive;
     }
 
     @Override
@@ -98,6 +130,8 @@
 
     public void setPlaceholderValid(final boolean pPlaceholderValid) {
         mPlaceholderValid = pPlaceholderValid;
+        // The placeholder rule feeds isValid, so a shown or active sign has to follow the change.
+        updateSign();
     }
 
     @Override
